Let the transfer details item show a substitute text when the sent or expiration date is missing. Today both strings are handed to the details section exactly as they arrive, so an absent or blank date reaches it as null or as whitespace, and a screen cannot say something like "Unknown" or "Never expires" instead. Whoever builds the item content should be able to choose a text for each of the two dates separately, since a missing sent date and a missing expiration date mean different things. Where no text is chosen, everything must behave as it does now.

TransferDetailsItemContent takes two nullable strings, sent and expirationDate, and passes both straight to TransferDetailsSection.Content. The types already admit that either date can be absent, but the class offers no way to say what should appear in that case. Whatever Content does with null or a blank string, it does for every screen, and the code that knows why a date is missing has no say in it.

The two dates need separate texts. A missing expiration date can simply mean that the transfer does not expire, whereas a missing sent date more likely means that the value is unknown. One shared placeholder would force the same wording on both. I therefore want two optional constructor parameters, sentPlaceholder and expirationDatePlaceholder, each standing in only for its own string.

A caller could substitute the text before constructing the object, and that would need no change here. But then sent and expirationDate, which are readable properties of the class, would hold display text such as "Unknown" instead of the date that was supplied, and every construction site would repeat the test for a missing value. Changing Content is the other possibility, but it would need a wider signature or a fixed wording for all its users. This class sits between the raw strings and the section, so the choice fits here, and the two properties keep returning what was passed in.

I count a string as missing when it is null or blank, because a whitespace-only date is no more useful to a reader than no date. That rule must apply only when a placeholder has been given. With both placeholders left null, the helper returns its value untouched, so null stays null and a string of two spaces stays two spaces. A string that is not blank is also forwarded exactly as it is, without trimming, even when a placeholder is set.

Take sent = "12 May" and expirationDate = null. At present Content receives "12 May" and null. With expirationDatePlaceholder = "Never expires" it will receive "12 May" and "Never expires", while without any placeholder it still receives "12 May" and null. For sent = "  " with sentPlaceholder = "Unknown", Content gets the two spaces now and will get "Unknown" afterwards.

The change flags need a little thought. The call passes only the item's bits, dirty and 14, merged with EnabledAnnotations.stability, and leaves the bits for the two strings at 0. That remains right for the substituted texts, since this class still makes no claim about whether they changed. The flag expression can stay as it is, but the comment above it says that the strings come from the fields sent and expirationDate, so its wording has to follow the new source. All four inputs are read-only constructor properties, so I can settle both texts once per instance instead of testing them on each render.

Existing code constructs the class as TransferDetailsItemContent(sent, expirationDate). Putting the new parameters last with null defaults keeps that positional call compiling and gives it the same forwarded values. It will not show any substitute until it passes one, and choosing that wording belongs to the screen. If some caller remembers an instance keyed on the two dates, it should also key on the placeholders once it uses them; that still has to be checked when a caller adopts the option.

A test should capture the two strings that reach Content and pin the cases down: null and blank values with a placeholder, the same values without one, and a real date with a placeholder present. One case should set only one placeholder while both dates are missing, which proves that the text for one date never leaks into the other. It is also worth asserting that sent and expirationDate still return the constructor arguments after a substitution.

@@ -1,6 +1,7 @@
 /*
  * Wraps the sent and expiration strings as a three-argument lambda that forwards an item, a
- * Composer and change flags to TransferDetailsSection.Content. render merges the item's change
+ * Composer and change flags to TransferDetailsSection.Content. A string that is missing can be
+ * replaced by a placeholder chosen for it at construction. render merges the item's change
  * state into the flags and skips when the composer allows it; otherwise it runs the call between
  * trace start and end events whose label comes from decryptString. decryptString first builds a
  * char table by mapping alphabet through a reflectively found static method and derives a key from
@@ -16,9 +17,16 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
+/**
+ * sentPlaceholder and expirationDatePlaceholder are forwarded in place of sent and expirationDate
+ * when the matching string is missing, that is null or blank. Each one is optional and stands in
+ * only for its own string; leaving it null forwards that string exactly as it was given.
+ */
 internal class TransferDetailsItemContent(
     val sent: String?,
-    val expirationDate: String?
+    val expirationDate: String?,
+    val sentPlaceholder: String? = null,
+    val expirationDatePlaceholder: String? = null
 ) :
     (Any?, Any?, Any?) -> Any? {
 
@@ -58,12 +66,12 @@
                 )
             }
             // Only the item's bits (dirty and 14) are passed on, merged with
-            // EnabledAnnotations.stability; sent and expirationDate come from the fields, so their
-            // flag bits are left at 0.
+            // EnabledAnnotations.stability; the two texts were settled when this instance was
+            // built and carry no change state of their own, so their flag bits are left at 0.
             TransferDetailsSection.Content(
                 enabledAnnotations,
-                sent,
-                expirationDate,
+                sentText,
+                expirationDateText,
                 composer,
                 (dirty and 14) or EnabledAnnotations.stability
             )
@@ -71,6 +79,24 @@
                 traceEventEnd()
             }
         }
+    }
+
+    // The strings that render forwards. All four inputs are fixed at construction, so the choice
+    // between a string and its placeholder is made once per instance and not on every render.
+    private val sentText = textOrPlaceholder(sent, sentPlaceholder)
+
+    private val expirationDateText =
+        textOrPlaceholder(expirationDate, expirationDatePlaceholder)
+
+    /**
+     * Returns placeholder when value is null or blank. Without a placeholder, value is returned
+     * unchanged, even when it is blank.
+     */
+    private fun textOrPlaceholder(value: String?, placeholder: String?): String? {
+        if (placeholder == null) {
+            return value
+        }
+        return if (value.isNullOrBlank()) placeholder else value
     }
 
     private val encodedBytes = byteArrayOf(
